Converting an audio file to another format is fragile. If copying, probing or encoding fails, the progress dialog stays up forever and nothing tells the user. An empty output still opens as if it worked, and partial files are left behind.

The conversion dialog has problems too. It silently overwrites an existing file with the same name and accepts names containing path separators. It crashes when the file has no extension. It offers the source's own format again when the extension is upper case.

Conversion should fail cleanly and visibly, never overwrite anything, and cope with such paths.

Format conversion today works in two halves. The dialog builds a target path from a typed name or a generated default, then hands it to save. save shows a progress dialog and registers a completion handler with FFmpegSDK. On a background thread it copies the source into the work directory, probes it with AudioInfo and calls encodeAudio. The only thing that ever closes the progress dialog is the handler seeing message 1112. That is the root of the worst weakness. If copyFile cannot read the source, if getAudioInfo returns something unusable, or if encodeAudio throws, the exception dies on the executor thread. The spinner then covers the screen indefinitely. The dialog is also cancellable by default, so a back press only hides the spinner while the job keeps going. When the job completes it would open a new screen and finish this one under the user's feet.

The completion handler does no checking either. It scans savePath, measures its duration and opens a detail screen whether or not the file exists or has any bytes. A run that ends without usable output therefore lands the user on a detail page for something that cannot play. The copy in the work directory is only cleaned up at the start of the next conversion, when deleteDir wipes the folder. Until then a full duplicate of the source sits there.

The dialog side has its own faults, all in how the name and extension are derived. It removes the source's extension from the format list with an exact match against lowercase entries. For /sdcard/Music/Song.MP3 the removal finds nothing, and all six formats stay on offer, including a pointless .mp3 to .mp3 conversion. The default name uses substring between the last "/" and the last ".". For a path such as /sdcard/Music/a.b/track the last dot lies before the last slash. The begin index ends up greater than the end index, and opening the dialog throws StringIndexOutOfBoundsException. The current comment even admits that a dotless path makes substring(-1) throw. On confirm, any non-empty text is used verbatim as the name, so "   " becomes a file called three spaces and "a/b" points into a subfolder that probably does not exist. Nothing checks whether the target already exists, so picking the name of an earlier conversion overwrites it without a word.

I want to treat this as one piece of work: making conversion trustworthy end to end. The pieces depend on each other. Deleting a partial output on failure is only safe if the dialog has guaranteed that the target did not exist beforehand. So the overwrite refusal and the cleanup belong together.

For the extension I compare positions instead of assuming a dot exists. A dot counts as the extension only when its index is greater than the last slash's index. Then the extension is lower-cased with Locale.ROOT before removal, so a device locale with unusual casing rules cannot change the outcome. That needs the Locale import. The base name for the default becomes everything after the last slash, up to the dot when there is an extension or to the end when there is not. With /sdcard/Music/Song.MP3 the list now loses .mp3 and shows five formats, and the hint starts with change_Song_. With /sdcard/Music/a.b/track nothing is removed, the dialog opens, and the hint starts with change_track_ instead of crashing. I keep the default-name format itself unchanged, since that is visible behaviour users may expect.

For the typed name I trim first, so whitespace-only input falls back to the default as an empty field already does. A non-empty typed name is checked against the characters file systems commonly reject: backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. A leading dot is refused too, because it would produce a hidden file the media scanner is likely to skip. I deliberately apply this check only to typed names, not to the generated default. The default contains TimeUtil.getMomentTimeString(), and I have not checked which characters that produces. Rejecting the app's own suggestion would be worse than the current behaviour. When the name is refused, or the target path already exists, a toast explains why and the listener returns before doDismiss. The dialog stays open, the user can correct the name, and the entered text is not lost. The toast texts are literal Chinese strings, matching the existing "音频错误" toast in initData, because this change is confined to this class.

The target path is computed into a local first. savePath is assigned only once the name has passed both checks. That way a refused attempt never leaves the field pointing at someone else's file, which the failure path later deletes.

On the background side I wrap the whole job in a try/catch and route failures to a single main-thread method through runOnUiThread. It dismisses the progress dialog, deletes the work copy, deletes whatever sits at savePath, and shows a failure toast. Because the dialog has already refused existing names, anything at savePath at that point was produced by this run, so removing it cannot destroy user data. The lambda uses a method reference on the activity; inside a Java lambda this still means the activity. A copy that silently fails is caught as well: after copyFile, a missing work file takes the same failure path instead of going on to probe nothing. I considered reacting to failure messages from FFmpegSDK through the handler instead. But the only message code this class knows of is 1112, and inventing another would be guesswork. Exceptions from the calls this class makes, plus an output check at completion, cover the cases I can actually reason about.

The completion handler now deletes the work copy first, since it has served its purpose either way. It then checks that savePath exists and is non-empty. If not, it calls the failure method and returns false, as the handler always does, so nothing else about message flow changes. Only a real file gets dismissed, scanned and opened. isChanged is still set only on that success path, so its comment stays accurate.

workPath is written on the executor thread and now also read on the main thread, by the completion handler and the failure path. I mark it volatile so the main thread sees the value the worker stored rather than a stale empty string. The emptiness check before deleting keeps the initial "" from turning into new File("").delete().

To close the back-press hole, the progress dialog is created non-cancellable, so the only ways out are success or the failure method. onDestroy gains a dismissal of the progress dialog and sets the field to null. If the screen is torn down some other way mid-conversion, the dialog does not leak its window. A later completion or failure then finds null and skips touching a dead window, because both already guard on null. The existing onDestroy comment about the animator and player stays true, so I only add a comment for the new block.

For tests, I would pin down several things. The format list for an upper-case extension should not contain that extension. A path whose last dot sits in a directory name should open the dialog with every format and the bare file name in the hint. Names with a slash, or that duplicate an existing file, should keep the dialog open and leave savePath untouched. A whitespace-only name should use the default. An exception during encoding should dismiss the progress dialog, remove both the work copy and any partial output, and show the failure toast. A completion with an empty output should not open a detail screen, and this screen should stay open with isChanged false.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bound views are filled by AudioDetailActivity_ViewBinding and cleared by its unbind; json is
@@ -125,7 +126,7 @@
      * Copy of the source in the work directory that FFmpeg encodes; written on the background
      * thread in save.
      */
-    private String workPath="";
+    private volatile String workPath="";
     /**
      * Output file chosen in the conversion dialog; read later by the completion handler in save.
      */
@@ -468,15 +469,22 @@
             cutTypes.add(".flac");
             cutTypes.add(".mp4");
 
-            // Drops the source's own extension from the choices: for a path ending in song.mp3
-            // '.mp3' goes and five formats remain, while an extension not in the list leaves all
-            // six. The path must contain a dot, or substring(-1) throws.
-            cutTypes.remove(audioPath.substring(audioPath.lastIndexOf(".")));
+            // Drops the source's own extension from the choices, compared in lower case so that
+            // song.MP3 also hides '.mp3'; an extension not in the list leaves all six. A dot only
+            // counts as an extension when it comes after the last '/', so a file without one keeps
+            // every format and its whole name.
+            int dotIndex = audioPath.lastIndexOf(".");
+            int slashIndex = audioPath.lastIndexOf("/");
+            boolean hasExtension = dotIndex > slashIndex;
+            if (hasExtension) {
+                cutTypes.remove(audioPath.substring(dotIndex).toLowerCase(Locale.ROOT));
+            }
             loopView.setItems(cutTypes);
             // The default name puts the file name without its extension between 'change_' and '_'
             // and appends TimeUtil.getMomentTimeString(); it serves as the hint and is used when
-            // the field is left empty.
-            String audioName = "change_" + audioPath.substring(audioPath.lastIndexOf("/") + 1, audioPath.lastIndexOf("."))+"_"+ TimeUtil.getMomentTimeString();
+            // the field is left empty or holds only spaces.
+            String baseName = audioPath.substring(slashIndex + 1, hasExtension ? dotIndex : audioPath.length());
+            String audioName = "change_" + baseName+"_"+ TimeUtil.getMomentTimeString();
             editText.setHint(audioName);
             dialog.setCanCancel(false);//主动调用dialog的关闭方法才可以去掉
             rootView.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
@@ -484,16 +492,32 @@
             });
             rootView.findViewById(R.id.tv_change).setOnClickListener((v) -> {
                 String audioSaveName = audioName;
-                if (!TextUtils.isEmpty(editText.getText().toString())){
-                    audioSaveName=editText.getText().toString();
-                }
+                String typedName = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedName)){
+                    // A typed name becomes part of a path, so separators and other characters the
+                    // file system rejects are refused and the dialog stays open for a correction.
+                    if (!isValidFileName(typedName)){
+                        ToastUtils.showToast("文件名不合法");
+                        return;
+                    }
+                    audioSaveName=typedName;
+                }
+                String type = cutTypes.get(loopView.getSelectedItem());
                 // .mp4 output goes to the video library directory and every other format to the
                 // music library, with the selected extension appended to the name.
-                if (cutTypes.get(loopView.getSelectedItem()).equals(".mp4")){
-                    savePath = AppFileUtil.getVideoLibPath() + audioSaveName + cutTypes.get(loopView.getSelectedItem());
+                String targetPath;
+                if (type.equals(".mp4")){
+                    targetPath = AppFileUtil.getVideoLibPath() + audioSaveName + type;
                 }else {
-                    savePath = AppFileUtil.getMusicLibPath() + audioSaveName + cutTypes.get(loopView.getSelectedItem());
-                }
+                    targetPath = AppFileUtil.getMusicLibPath() + audioSaveName + type;
+                }
+                // An existing file with the same name would be overwritten without warning, so the
+                // user is asked for another name instead; savePath is only set once this passes.
+                if (new File(targetPath).exists()){
+                    ToastUtils.showToast("同名文件已存在，请换一个文件名");
+                    return;
+                }
+                savePath = targetPath;
                 save(audioPath, savePath);
                 mAudioChangeDialog.doDismiss();
             });
@@ -509,6 +533,9 @@
         if (progressDialog==null){
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage(getResString(R.string.changing));
+            // Back must not hide the dialog while the encoder keeps running; only completion or
+            // the failure path closes it.
+            progressDialog.setCancelable(false);
         }
         progressDialog.show();
         // Created without a Looper argument, the Handler binds to the calling thread; save runs
@@ -521,6 +548,15 @@
                 // the Handler's own handleMessage also sees it.
                 if (msg.what == 1112) {
                     LogUtils.d("转换完成");
+                    // The work copy has served its purpose whatever the outcome.
+                    deleteWorkCopy();
+                    // A completion without usable output is treated as a failure instead of
+                    // opening a detail screen for a file that cannot play.
+                    File result = new File(savePath);
+                    if (!result.exists() || result.length() == 0) {
+                        onConvertFailed();
+                        return false;
+                    }
                     if (progressDialog!=null){
                         progressDialog.dismiss();
                     }
@@ -545,21 +581,76 @@
             }
         }));
         AppExecutors.runDbIO(()->{
-            File audio = new File(audioPath);
-            // The copy is prefixed with a millisecond timestamp and has its spaces removed, so a
-            // source named 'my song.mp3' becomes the work directory, then the millisecond count,
-            // then 'mysong.mp3'.
-            workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + audio.getName().replace(" ", "");
-            FileUtils.copyFile(audio, new File(workPath));
-            DecodeInfo decodeInfo = AudioInfo.getAudioInfo(workPath);
-            // Zero fields from AudioInfo fall back to 2 channels, 48000 and 320; otherwise
-            // bitsPerSample is divided by 1000, so 128000 becomes 128.
-            FFmpegSDK.getInstance().encodeAudio(workPath,
-                    decodeInfo.channel==0?2:decodeInfo.channel,
-                    decodeInfo.sampleRate==0?48000:decodeInfo.sampleRate,
-                    decodeInfo.bitsPerSample==0?320:decodeInfo.bitsPerSample / 1000,
-                    savePath);
+            try {
+                File audio = new File(audioPath);
+                // The copy is prefixed with a millisecond timestamp and has its spaces removed, so a
+                // source named 'my song.mp3' becomes the work directory, then the millisecond count,
+                // then 'mysong.mp3'.
+                workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + audio.getName().replace(" ", "");
+                FileUtils.copyFile(audio, new File(workPath));
+                // Without a readable copy there is nothing to encode, and no completion message
+                // would ever arrive to close the progress dialog.
+                if (!new File(workPath).exists()) {
+                    runOnUiThread(this::onConvertFailed);
+                    return;
+                }
+                DecodeInfo decodeInfo = AudioInfo.getAudioInfo(workPath);
+                // Zero fields from AudioInfo fall back to 2 channels, 48000 and 320; otherwise
+                // bitsPerSample is divided by 1000, so 128000 becomes 128.
+                FFmpegSDK.getInstance().encodeAudio(workPath,
+                        decodeInfo.channel==0?2:decodeInfo.channel,
+                        decodeInfo.sampleRate==0?48000:decodeInfo.sampleRate,
+                        decodeInfo.bitsPerSample==0?320:decodeInfo.bitsPerSample / 1000,
+                        savePath);
+            } catch (Exception e) {
+                // A failure while copying, probing or encoding would otherwise leave the progress
+                // dialog up for good, since only the completion message closes it.
+                e.printStackTrace();
+                runOnUiThread(this::onConvertFailed);
+            }
         });
+    }
+
+    /**
+     * Shared failure path for conversion, run on the main thread: closes the progress dialog,
+     * removes the work copy and any partial output, and tells the user.
+     */
+    private void onConvertFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        deleteWorkCopy();
+        // The conversion dialog refuses names that already exist, so whatever sits at savePath
+        // now was written by this run and is only a broken fragment.
+        if (!TextUtils.isEmpty(savePath)) {
+            File output = new File(savePath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        ToastUtils.showToast("转换失败");
+    }
+
+    private void deleteWorkCopy() {
+        if (!TextUtils.isEmpty(workPath)) {
+            new File(workPath).delete();
+        }
+    }
+
+    /**
+     * Rejects names that would create a hidden file or that contain characters common file
+     * systems refuse, including path separators.
+     */
+    private boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("\\/:*?\"<>|".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -624,6 +715,13 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // A conversion still running when the screen goes away must not leave its dialog attached
+        // to a dead window; clearing the field also keeps the completion and failure paths from
+        // touching it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (!isChanged) {// 转换后打开的详情页已在使用播放器
             MediaPlayManager.getInstance().release();
         }
